When a trip has been sent but storing its synced state fails, the trip sync breaks off: the trip stays locked and whoever waits for the result never hears back. Such a failure should release the trip and end the sync with an error cause, like other failures do, without sending the same trip again in that run. The log should make clear that the trip was sent but not marked synced.

The success branch of the completion callback calls setSyncStateFromOrigin(2, 30), then writeMetadataAndBroadcast(false), then unlock, then runSync for the next round. Nothing in that branch guards the first two calls. If the write throws, for instance on a full disk, unlock and everything after it are skipped. The catch further down belongs to the code that starts the request, and the callback probably runs later, once that try has been left, so the exception escapes to whoever invoked the callback. The guid stays locked, no callback is notified, and a later sync of the same trip is probably held back by the leftover lock. If the callback ever did run inline, that catch would log the trip as "not sent", which is wrong at this point.

I want the marking step to have its own outcome. A small private function, markSynced, does the two calls and answers true, or logs the exception and answers false. The callback then unlocks once in either case and chooses: the next round on true, notifyCallbacks(false, 19) on false. Wrapping the whole branch in a try would be shorter, but it would also take in the recursive runSync, so a problem in a later round could be blamed on this trip and its guid unlocked a second time. Keeping the recursion outside avoids that.

Carrying on after a failed write is not an option. The next round rebuilds its list from the stored trips and takes the first entry, so a trip whose state was not stored could be picked and posted again, possibly without end. Stopping is the safe answer. For the cause I reuse 19, which the catch already reports for exceptions around the request; a new number could be one that listeners do not understand. The comment there has to mention the second use.

Take a trip with guid "a1" that is sent while the write throws an IOException. Today the lock on "a1" remains and no result is reported. Afterwards the log says that trip a1 was sent but not marked synced, the lock is released, and callbacks receive false with 19. If the write succeeds for "a1", the order is as before: state set, metadata written, unlock, next round. The branch for a failed request keeps its log text and its toErrorCode cause.

One consequence remains: the trip may still count as unsynced and be sent again by a later sync. Whether the receiving side copes with a repeated trip still has to be checked, but losing the result silently is no better. CheckAndSyncManager only builds constraints and asks for the pending count, so it needs no change. A test should make writeMetadataAndBroadcast throw after a successful send and pin down one unlock, exactly one notification with false and 19, and no second request. A companion case should confirm that a successful write still leads on to the next trip.

@@ -58,25 +58,43 @@
                         unlock(trip.guid)
                         notifyCallbacks(false, toErrorCode(exception))
                     } else {
-                        // 2: synced.
-                        trip.setSyncStateFromOrigin(2, 30)
-                        // This is stored before unlocking and recursing because the next round
+                        // The state is stored before unlocking and recursing because the next round
                         // rebuilds the list from the stored trips and takes its first entry. The
                         // state set here is what must stop this trip from being picked again.
-                        trip.writeMetadataAndBroadcast(false)
+                        val marked = markSynced(trip)
                         unlock(trip.guid)
-                        runSync(constraints)
+                        if (marked) {
+                            runSync(constraints)
+                        } else {
+                            // The trip was sent, but another round could pick and send it again.
+                            notifyCallbacks(false, 19)
+                        }
                     }
                 })
         } catch (e: Exception) {
             Timberish.w(e, "$tag: trip ${trip.guid} not sent", true)
             unlock(trip.guid)
             // Any exception while building or sending the request reports cause 19, after the lock
-            // is released.
+            // is released. So does a sent trip that could not be marked synced.
             notifyCallbacks(false, 19)
         }
     }
 
+    /**
+     * Stores the synced state of a trip that was sent. Returns false, after logging the exception,
+     * when that fails; the trip may then still count as unsynced although it was sent.
+     */
+    private fun markSynced(trip: TripType): Boolean =
+        try {
+            // 2: synced.
+            trip.setSyncStateFromOrigin(2, 30)
+            trip.writeMetadataAndBroadcast(false)
+            true
+        } catch (e: Exception) {
+            Timberish.w(e, "$tag: trip ${trip.guid} sent but not marked synced", true)
+            false
+        }
+
     override fun listFiles(constraints: SyncConstraints): Array<File> =
         throw IllegalAccessException("This sync task does not implement this method")
 }
